The photo screen tests cover only the straight path: one picture is taken, uploaded, listed, then acted on and finally deleted. Several things a user runs into every day are not checked. Closing the camera without taking a picture is one. Taking a second picture for the same process is another. Backing out of the delete question is a third. The recreated-screen test also checks only the sent flag. Please extend the suite so these cases are pinned down: numbering, uploads, listing and confirmation must behave, and a regression in any of them should fail a test.

Today every capture in the suite goes through `tirarFoto`. It clicks the add button and reads the capture intent. It always writes a red JPEG to the requested output path, then always answers with `Activity.RESULT_OK`. So the suite has no way to answer the camera with anything else. The case where the user opens the camera and closes it is never exercised. A screen that inserted a row, queued an upload or used up a code on a cancelled capture would pass every test.

The numbering is also only half tested. The first test's comment says code 1 belongs to the first image, and the query checks `1/4/1` for sent/type/code. But no test ever takes a second picture. Nothing checks that a later capture gets the next code. Nothing checks that it gets its own file name on the server, or that both appear in the local tab and the cloud tab. Two photos that shared a name would overwrite each other on the server, and that is invisible with only one photo per test.

The delete path is tested only by confirming. `acoesSobreUmaFoto` opens "Apagar", checks the title "Confirma apagar esta imagem" and calls `Apoio.confirmarDialogo()`. Then it expects zero rows. If the screen deleted before asking, or deleted on dismiss as well, that test would still pass. Declining is what protects the user's picture, so it deserves its own case.

The recreated-screen test ends by waiting for `PROI_ENVIADO` to be "1". It does not check that exactly one row came from the single capture. It does not check that the recreated screen lists the photo, or that the file reached the server. A recreation that made the result land twice, or land without a listable row, would slip through.

First I generalise the camera helper. I keep `tirarFoto()` with its current behaviour, because two call sites depend on it. It becomes a one-line delegate to a new overload taking the result code. The overload writes the JPEG only when the result is `RESULT_OK`, as a real camera leaves nothing behind when it is closed. The existing comment about writing the red JPEG before RESULT_OK is delivered stays true. Considered another route — a separate helper for the cancel path — but it would duplicate the click, the action assertion and the output-URI extraction. The overload keeps the check that the add button starts `ACTION_IMAGE_CAPTURE` for every capture, cancelled ones included.

Next I add a small query helper, `linhas()`. It returns the local rows of process 1001 as code/sent pairs in code order, joined with commas. It uses `GROUP_CONCAT` over a subquery ordered by `PROI_CODIGO`. For one uploaded first photo it gives "1/1". For two uploaded photos it gives "1/1,2/1". Before the second upload finishes it would read something like "1/1,2/0", so waiting on "1/1,2/1" waits for both uploads. It goes through the existing `local`, so it reads through a `Dao` on whichever activity the test currently holds. That matters for the recreated test, which reassigns `activity`. I considered extending the existing `'/'`-joined query style per test. One helper makes the expected values read as plain strings and avoids copying the SQL four times.

The cancelled-camera test selects tab 0 and answers the capture with `RESULT_CANCELED`. It then asserts right away that `COUNT(*)` for process 1001 is "0" and the list is empty. An immediate check could miss an asynchronous insert. So the test then takes a real picture and waits for `linhas()` to be exactly "1/1". If the cancelled capture had made a row or used code 1, the result would be "1/1,2/1" or similar and the wait would fail. The string would never equal "1/1". That second half is the stronger guard.

The two-photos test takes a picture on tab 0 and waits for "1/1", then takes another and waits for "1/1,2/1". It then selects tab 1 and tab 0 again. `aba` only returns once the adapter has changed, so the list is reloaded from scratch rather than relying on an in-place refresh. Tab 0 must hold two photos with different `getNomeArquivo()` values, each with a `.jpg` on the server. Tab 1 must then hold two entries. The two URLs are joined, and each expected `/images/is/<name>.jpg` suffix must be found in that text, so each upload must be listed separately.

The declined-delete test takes a picture and opens "Apagar". It checks the same title text the existing test uses, then cancels the dialog through `ShadowDialog.getLatestDialog().cancel()`. `ShadowDialog` is already imported and `getLatestDialog` is already called that way. Cancelling stands in for backing out. After that the local rows must still read "1/1" and the list must still hold one photo. The server file must still exist. Finally "Visualizar log" must still show a log ending in "Envio concluído.\n". That shows the row is intact and usable, not just counted. I found no helper for pressing the negative button. Cancelling is the plainest way to decline with what the suite already uses, and a delete tied to cancel is exactly the bug to catch.

The recreated-screen test gets sharper. It waits for `linhas()` to be "1/1" instead of only the sent flag, so a doubled result shows up as a second pair. It then fetches `fotos_list` from the recreated activity. It waits for an adapter with one item and asserts that the server has `<name>.jpg` for that item. The existing comment says the upload shows the output path outlived the recreation. That stays true and is now backed by the file check too.

In `acoesSobreUmaFoto` I add one check after the resend. `TB_PROCESSO_IMAGEM` must still count "1", so resending updates the same photo rather than adding a copy. The later "Apagar" step then clearly deletes the only row, and the final "0" count means what it says.

Edge cases: `GROUP_CONCAT` over no rows yields NULL. `linhas()` is therefore only compared against non-empty expectations, and the empty case is checked with `COUNT(*)`. The ordering subquery keeps the pairs in code order, which SQLite honours for this form. The new assertion `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones. The class comment describes only the happy path and the context-menu actions. I extend it to name the cancelled capture, the second photo and the declined delete, so it stays accurate.

Nothing existing is loosened. Every prior assertion stays. The `1/4/1` check in the first test is untouched, since it also covers the spinner type. The cloud-only test keeps its flow. `tirarFoto()` still behaves identically for its callers. The new tests reuse `abrir`, so each starts from the same freshly opened screen for process 1001.

@@ -6,6 +6,9 @@
  * file. They then check the local TB_PROCESSO_IMAGEM row, the upload log on the Foto, the file on
  * the server and the two tabs. A photo row's context menu drives view, resend, save, share and
  * delete.
+ * Tests also close the camera without a picture, take a second picture for the same process and
+ * back out of the delete question. Each must leave the numbering, the uploads and the listed photos
+ * as a user would expect.
  */
 package sigma.alive;
 
@@ -46,6 +49,7 @@
 import sigma.alive.WS.WebClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,14 @@
 
     /** The camera hands back a picture in the file the app asked for. */
     private void tirarFoto() throws Exception {
+        tirarFoto(Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the capture started by the add button with the given result. The picture is written
+     * only when the camera reports success, as a camera that was closed leaves nothing behind.
+     */
+    private void tirarFoto(int resultado) throws Exception {
         activity.findViewById(R.id.fotos_add).performClick();
         // The add button must start the capture for a result; its output URI is a file path that
         // the test fills before replying.
@@ -90,8 +102,10 @@
         Uri saida = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a red JPEG at the requested path, as a camera would, before RESULT_OK is
         // delivered.
-        Apoio.jpeg(new File(saida.getPath()), java.awt.Color.RED);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        if (resultado == Activity.RESULT_OK) {
+            Apoio.jpeg(new File(saida.getPath()), java.awt.Color.RED);
+        }
+        shadowOf(activity).receiveResult(camera, resultado, new Intent());
     }
 
     /**
@@ -100,6 +114,14 @@
      */
     private String local(String consulta) {
         return new Dao(activity).escalar(consulta);
+    }
+
+    /**
+     * Lists the local rows of process 1001 as code/sent pairs in code order, for example
+     * "1/1,2/1" once two photos have been uploaded.
+     */
+    private String linhas() {
+        return local("SELECT GROUP_CONCAT(PROI_CODIGO || '/' || PROI_ENVIADO, ',') FROM (SELECT PROI_CODIGO, PROI_ENVIADO FROM TB_PROCESSO_IMAGEM WHERE PRO_CODIGO=1001 ORDER BY PROI_CODIGO)");
     }
 
     /**
@@ -182,7 +204,28 @@
         // The recreated instance gets request code 123 directly; the upload still happening shows
         // that the output path outlived the recreation.
         shadowOf(activity).callOnActivityResult(123, Activity.RESULT_OK, new Intent());
-        Apoio.esperar(() -> "1".equals(local("SELECT PROI_ENVIADO FROM TB_PROCESSO_IMAGEM WHERE PRO_CODIGO=1001")));
+        // The single capture gives a single sent row, and it is the first image of the process.
+        Apoio.esperar(() -> "1/1".equals(linhas()));
+        // The recreated screen lists the photo, and the server holds the file under its name.
+        lista = (ListView) activity.findViewById(R.id.fotos_list);
+        Apoio.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
+        Foto foto = (Foto) lista.getAdapter().getItem(0);
+        assertTrue(new File(Apoio.servidor().getImagens(), foto.getNomeArquivo() + ".jpg").isFile());
+    }
+
+    @Test
+    public void cameraFechadaSemFotoNaoGravaNada() throws Exception {
+        aba(0);
+        tirarFoto(Activity.RESULT_CANCELED);
+        // A cancelled capture leaves no row and no listed photo.
+        assertEquals("0", local("SELECT COUNT(*) FROM TB_PROCESSO_IMAGEM WHERE PRO_CODIGO=1001"));
+        assertEquals(0, lista.getAdapter().getCount());
+
+        // The next capture is still the first image of the process, so the cancelled one used no
+        // code and left no row behind.
+        tirarFoto();
+        Apoio.esperar(() -> "1/1".equals(linhas()));
+        assertEquals(1, lista.getAdapter().getCount());
     }
 
     @Test
@@ -212,6 +255,8 @@
         Apoio.menuDeContexto(lista, 0, "Reenviar");
         Apoio.esperar(() -> foto.getLog().endsWith("Envio concluído.\n") && foto.getLog().startsWith("Fila de espera.\n"));
         assertTrue(new File(Apoio.servidor().getImagens(), foto.getNomeArquivo() + ".jpg").isFile());
+        // Resending updates the same photo and adds no local copy.
+        assertEquals("1", local("SELECT COUNT(*) FROM TB_PROCESSO_IMAGEM"));
 
         Apoio.menuDeContexto(lista, 0, "Salvar no celular");
         // the pictures written to be shown, resent and saved keep a file each
@@ -230,4 +275,53 @@
         assertEquals("0", local("SELECT COUNT(*) FROM TB_PROCESSO_IMAGEM"));
         assertEquals(0, lista.getAdapter().getCount());
     }
+
+    @Test
+    public void duasFotosGanhamCodigosENomesProprios() throws Exception {
+        aba(0);
+        tirarFoto();
+        Apoio.esperar(() -> "1/1".equals(linhas()));
+        tirarFoto();
+        // The second capture takes the next code and is sent on its own, leaving the first row as
+        // it was.
+        Apoio.esperar(() -> "1/1,2/1".equals(linhas()));
+
+        // Leaving tab 0 and coming back reloads it with both local photos.
+        aba(1);
+        aba(0);
+        assertEquals(2, lista.getAdapter().getCount());
+        Foto primeira = (Foto) lista.getAdapter().getItem(0);
+        Foto segunda = (Foto) lista.getAdapter().getItem(1);
+        // Each photo has its own file name, so neither upload overwrites the other on the server.
+        assertNotEquals(primeira.getNomeArquivo(), segunda.getNomeArquivo());
+        assertTrue(new File(Apoio.servidor().getImagens(), primeira.getNomeArquivo() + ".jpg").isFile());
+        assertTrue(new File(Apoio.servidor().getImagens(), segunda.getNomeArquivo() + ".jpg").isFile());
+
+        // The cloud tab lists both uploads, each under its own URL.
+        aba(1);
+        assertEquals(2, lista.getAdapter().getCount());
+        String urls = ((Foto) lista.getAdapter().getItem(0)).getUrl() + " " + ((Foto) lista.getAdapter().getItem(1)).getUrl();
+        assertTrue(urls, urls.contains("/images/is/" + primeira.getNomeArquivo() + ".jpg"));
+        assertTrue(urls, urls.contains("/images/is/" + segunda.getNomeArquivo() + ".jpg"));
+    }
+
+    @Test
+    public void apagarSemConfirmarMantemAFoto() throws Exception {
+        aba(0);
+        tirarFoto();
+        Apoio.esperar(() -> "1/1".equals(linhas()));
+        final Foto foto = (Foto) lista.getAdapter().getItem(0);
+
+        Apoio.menuDeContexto(lista, 0, "Apagar");
+        assertEquals("Confirma apagar esta imagem", Apoio.tituloDialogo());
+        // Backing out of the question must leave the photo wherever it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("1/1", linhas());
+        assertEquals(1, lista.getAdapter().getCount());
+        assertTrue(new File(Apoio.servidor().getImagens(), foto.getNomeArquivo() + ".jpg").isFile());
+
+        // The kept photo stays usable: its log still shows the finished upload.
+        Apoio.menuDeContexto(lista, 0, "Visualizar log");
+        assertTrue(String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()).endsWith("Envio concluído.\n"));
+    }
 }
